On the bean methods page, every method keeps its own input and output encoding, but the only place to see those encodings is the pair of radio groups, and these cover only the current highlight. To review a bean with many methods, the user has to click through the rows one at a time. Each checked method's row should also show its current input and output encoding, in the same wording as the radio buttons. The rows must stay right when encodings change or methods are checked or unchecked. Unchecked methods should keep showing just their signature.

The page is a check tree of methods with two radio groups beneath it. As the class comment says, checked methods are exposed, each method keeps its own input and output encoding, and those encodings are edited through the radios for the checked methods in the highlight. So the data is per row, while the display of it is per highlight. That mismatch is the gap I want to close.

The radio handlers make it concrete. When the user picks an input encoding, the handler sets me.inputEncoding to SOAP_ENCODING or LITERAL_XML_ENCODING and returns; the output handler does the same for me.outputEncoding. Nothing on the row itself reflects the new value. Once the highlight moves on, the choice disappears from view, and the user has to highlight that row again to confirm it. If a highlight covers rows with different encodings, one pair of radios cannot say which row has which value.

The natural place for the information is the row text, after the signature. I want it short, since the tree is mainly there to read method names, so I use a bracketed suffix with the input encoding first and the output encoding second, separated by a slash. That order follows the two groups, which are probably laid out with input on the left. I always write both values, even when they are equal, so that position keeps a fixed meaning. The alternative of naming each half would need new translated text in a resource outside this class.

For the wording I reuse the message keys %LABEL_ENCODING_SOAP and %LABEL_ENCODING_LITERAL_XML, which probably already label the radio buttons. That keeps the row and the radios in step in every language. One wrinkle is that button labels may contain an ampersand marking the keyboard mnemonic. A button interprets it, but a tree item would print it as an ordinary character. A small helper therefore drops the marker, turns a doubled ampersand into a single one and ignores a lone one at the end. A label of the form "SOAP(&S)" would come out as "SOAP(S)", which is slightly untidy but readable, and I accept that.

Only checked rows get the suffix. The radios are enabled only when checkedItemsCount is above zero, and both radio handlers act on checked rows, so the page already treats encoding as something that applies to a checked method. Printing encodings beside a method that is not going to be exposed would suggest that they matter. It would also make it harder to pick out the exposed methods in a long list.

That choice means the text depends on three things: the check state and the two encoding values. A highlight change alone never alters it. The check state can change through a click in the tree, through the button that selects all methods, or through its counterpart that deselects them. The comment on the select-all handler explains that the radios are refreshed because their enablement depends on checks, and that refresh happens through handleMethodsTreeEvent(). The end of that method is therefore the right place to bring the labels up to date, and the check-changing paths are probably all covered by it.

The refresh has to look at every row, not only the highlighted ones. A check box can be toggled on a row outside the highlight, and selecting all methods changes rows whatever the highlight is. Walking getSelection() would leave stale text in both cases. Since this also runs on plain highlight changes, I compare the new text with the current text and set it only when they differ, so unaffected rows are not repainted.

The two radio handlers do not go through handleMethodsTreeEvent(), so each needs its own call after its loop. I prefer calling the label refresh directly over calling handleMethodsTreeEvent() from them. The latter would also set the radio selections again while a radio event is being processed, which is needless and easy to get wrong. A radio group may also deliver an event for the button being deselected, but recomputing from the stored values is harmless however often it runs.

Filling the tree needs no separate work. The comment in internalize() notes that setSelection raises no Selection event and that handleMethodsTreeEvent() is called directly for that reason. With the refresh at the end of that method, the rows are labelled on first display too. The comment should say so, because the call now has a second purpose that somebody might otherwise overlook.

Take a checked row with signature "void toXML", input SOAP_ENCODING and output LITERAL_XML_ENCODING, and suppose the labels read "SOAP" and "Literal XML". Today its text carries no encoding at all. With the change it reads "void toXML [SOAP / Literal XML]". If the user then highlights it and picks SOAP for output, the present handler only sets me.outputEncoding to SOAP_ENCODING, whereas afterwards the row also becomes "void toXML [SOAP / SOAP]". Unchecking it brings back plain "void toXML", and the stored encodings stay in its MethodEntry, so checking it again restores the suffix.

The signature itself must stay untouched. I build the label from me.signature each time instead of appending to the existing text, so suffixes cannot pile up. Nothing stored changes either, because the refresh reads the MethodEntry and writes only the item's text. It is still worth checking that nothing reads a method name back out of the row text; the handlers here take their data from getData(), so this is probably safe. Callers that ask this page whether the mappings page is enabled are unaffected.

A test should pin down the first display with a mix of checked and unchecked rows, then an encoding change across several highlighted rows, where the checked ones change and an unchecked one does not. It should also toggle a check outside the highlight, select and deselect everything, and repeat the refresh to show that the text is stable. For the mnemonic helper, "&SOAP" should give "SOAP", "A && B" should give "A & B", and a label without an ampersand should come through as it is. An empty tree should pass through the refresh without any effect.

@@ -28,7 +28,8 @@
 /**
  * Wizard page that lists the bean's methods as a check tree. Checked methods are exposed; each
  * method keeps its own input and output encoding. Encodings are edited through the radio groups
- * for the checked methods in the current highlight.
+ * for the checked methods in the current highlight, and each checked row shows its own encodings
+ * after the method signature.
  */
 public class WebServiceBeanMethodsPage extends WebServicePage implements Listener
   {
@@ -287,7 +288,8 @@
               } // while
           }
         // setSelection below does not raise a Selection event. handleMethodsTreeEvent() is
-        // therefore called directly so the radio buttons match the first row.
+        // therefore called directly so the radio buttons match the first row and the checked
+        // rows show their encodings.
         TreeItem[] items = methodsTree_.getItems();
         // Select the first available method as an initialization.
         //
@@ -421,12 +423,16 @@
         literalXMLInputEncodingButton_.setEnabled(checkedItemsCount > 0);
         soapOutputEncodingButton_.setEnabled(checkedItemsCount > 0);
         literalXMLOutputEncodingButton_.setEnabled(checkedItemsCount > 0);
+
+        // The check states may have changed, and only checked rows show their encodings.
+        //
+        refreshMethodLabels();
       } // handleMethodsTreeEvent()
       
 
     /**
-     * Changes check states only. The highlight is kept, and the radios are refreshed because their
-     * enablement depends on checks.
+     * Changes check states, not encodings. The highlight is kept, and the radios and row labels are
+     * refreshed because both depend on checks.
      */
     private void handleSelectAllButtonEvent()
       {
@@ -472,6 +478,7 @@
                 me.inputEncoding = soapInputEncodingButton_.getSelection() ? SOAP_ENCODING : LITERAL_XML_ENCODING;
               }
           }
+        refreshMethodLabels();
       } // handleInputEncodingButtonEvent()
 
 
@@ -489,7 +496,63 @@
                 me.outputEncoding = soapOutputEncodingButton_.getSelection() ? SOAP_ENCODING : LITERAL_XML_ENCODING;
               }
           }
+        refreshMethodLabels();
       } // handleOutputEncodingButtonEvent()
+
+
+    /**
+     * Brings the text of every row up to date. A checked row shows its signature followed by its
+     * input and output encoding, in that order. For example, "void toXML [SOAP / Literal XML]".
+     * An unchecked row shows the signature alone, as its encodings cannot be edited either.
+     * All rows are visited because a check box can be toggled outside the highlight.
+     */
+    private void refreshMethodLabels()
+      {
+        String soapLabel    = removeMnemonic(WebServicePage.getMessage("%LABEL_ENCODING_SOAP"));
+        String literalLabel = removeMnemonic(WebServicePage.getMessage("%LABEL_ENCODING_LITERAL_XML"));
+        TreeItem[] items = methodsTree_.getItems();
+        for (int i=0;i<items.length;i++)
+          {
+            MethodEntry me = (MethodEntry)items[i].getData();
+            StringBuffer sb = new StringBuffer(me.signature);
+            if (items[i].getChecked())
+              {
+                sb.append(" [");
+                sb.append(me.inputEncoding == SOAP_ENCODING ? soapLabel : literalLabel);
+                sb.append(" / ");
+                sb.append(me.outputEncoding == SOAP_ENCODING ? soapLabel : literalLabel);
+                sb.append("]");
+              }
+            // Leave unchanged rows alone to avoid needless repainting.
+            String label = sb.toString();
+            if (!label.equals(items[i].getText()))
+              items[i].setText(label);
+          }
+      } // refreshMethodLabels()
+
+
+    /**
+     * Button labels may mark a mnemonic with '&', which a tree item would show literally. The
+     * marker is dropped, and "&&" becomes a single '&'.
+     */
+    private String removeMnemonic(String label)
+      {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<label.length();i++)
+          {
+            char c = label.charAt(i);
+            if (c == '&')
+              {
+                // Skip the marker and take the character after it, if there is one.
+                i++;
+                if (i == label.length())
+                  break;
+                c = label.charAt(i);
+              }
+            sb.append(c);
+          }
+        return sb.toString();
+      } // removeMnemonic()
 
 
     // Nothing to do here; the check box state is read through isMappingsPageEnabled().
